When storage permission is missing and the user taps download on a chapter, they see an explanation and then the system prompt. After they grant it, nothing happens, and they have to find the row and tap download again. The download they asked for should continue by itself once the permission is granted. If they deny it, they should get a short message instead of silence.

Today prepareDownload asks PermissionUtils for the missing permissions. If any are missing, it shows the explanation dialog, and that dialog's doNext calls ActivityCompat.requestPermissions with the host activity. The comment there says plainly that this path does not call startDownload. The item and position the user tapped are simply dropped. The request goes through the activity, so the grant result lands in the activity's callback and not in this fragment. The host activity probably does not pass it back here. So the fragment has no chance to react, and the tap is lost.

To carry the tap across the prompt, the fragment has to remember what was asked for and receive the result itself. I will keep the tapped BJYPlayItem and its position in two fields, set only on the permission branch. I will switch the call in doNext to the fragment's own requestPermissions, which the support Fragment routes back to the fragment's onRequestPermissionsResult. I considered keeping ActivityCompat and having the activity forward the result. That would spread the work into the player activity, and the fragment would still need to own the pending item. The fragment-level request keeps everything in the one class that already owns prepareDownload and startDownload.

In the result callback I first check for REQUEST_PERMISSION_ALL_NEEDED, so unrelated requests are ignored. I then take the pending item and clear both fields before acting, so a stale item can never start a second time. I do not read grantResults directly. Instead I re-run PermissionUtils.getNotPassedPermissions against planToRequestPermissions. That is the same test prepareDownload uses, so the two can never disagree, and no new import is needed. If nothing is missing any more, startDownload opens the quality dialog for the remembered item. Otherwise a toast says the storage permission was not granted and the download cannot start. If the user dismisses the explanation dialog without reaching the prompt, the pending item just waits, and the next download tap overwrites it. The existing branch where permission is already granted is untouched. The comment on the request-code constant mentions ActivityCompat and has to be reworded, and the comment in prepareDownload has to describe the deferred start.

Take a user without storage permission who taps download on row 3. Today: explanation dialog, system prompt, grant, and then nothing; the row still shows its start icon. Afterwards: the same prompt, and on grant the "请选择清晰度" dialog opens for row 3's item. Picking "高清" passes quality 1 to the controller, as a direct tap would. If the same user denies instead, today nothing happens. Afterwards they see the toast and no dialog opens.

A test should pin down three things. A grant after the prompt opens the quality dialog exactly once for the remembered item. A denial shows the toast and starts nothing. A result with a different request code leaves the pending item alone and starts nothing.

@@ -252,7 +252,7 @@
 
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions.
+     * Request code passed to the fragment's requestPermissions, so the result comes back here.
      */
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
 
@@ -267,6 +267,12 @@
      */
     private List<String> notPassedPermissions = new ArrayList<>();
     private int whereOpenMeTag = -1;
+
+    /**
+     * The item whose download waits on the permission prompt; cleared once the result arrives.
+     */
+    private BJYPlayItem pendingDownloadItem;
+    private int pendingDownloadPosition = -1;
 
     /**
      * Here id carries the resource id of the tapped view inside the row, not a row id, which is
@@ -378,17 +384,18 @@
 
     private void prepareDownload(BJYPlayItem chapterVedioBean, int position) {
         // If any permission is missing, an explanation dialog leads to the system request, and
-        // this path does not call startDownload.
+        // startDownload is deferred to onRequestPermissionsResult once the permission is granted.
         this.notPassedPermissions = PermissionUtils.getNotPassedPermissions(mContext, planToRequestPermissions);
         if (notPassedPermissions != null && notPassedPermissions.size() > 0) {
+            pendingDownloadItem = chapterVedioBean;
+            pendingDownloadPosition = position;
             PermissionUtils.showAgreePermissonDialog(getActivity(),
 
                     new IDoNextListener() {
                         @Override
                         public void doNext() {
-                            ActivityCompat.requestPermissions(
-
-                                    getActivity(), BJY_VideoContentFragment.this.notPassedPermissions.toArray(new String[]{}),
+                            requestPermissions(
+                                    BJY_VideoContentFragment.this.notPassedPermissions.toArray(new String[]{}),
                                     REQUEST_PERMISSION_ALL_NEEDED
                             );
                         }
@@ -399,6 +406,27 @@
             startDownload(chapterVedioBean, position);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_ALL_NEEDED) {
+            return;
+        }
+        BJYPlayItem pendingItem = pendingDownloadItem;
+        int pendingPosition = pendingDownloadPosition;
+        pendingDownloadItem = null;
+        pendingDownloadPosition = -1;
+        if (pendingItem == null) {
+            return;
+        }
+        List<String> stillMissing = PermissionUtils.getNotPassedPermissions(mContext, planToRequestPermissions);
+        if (stillMissing == null || stillMissing.isEmpty()) {
+            startDownload(pendingItem, pendingPosition);
+        } else {
+            Toast.makeText(mContext, "未授予存储权限，无法下载！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
